GraphSelectionModel fails badly when the tree view and its graphs disagree. An expanded node with no child graph ends in a bare NullPointerException one level down. A gathered entry that is not a node, or whose graph cannot carry selection events, ends in an unexplained ClassCastException. Worse, a failure during the selection replay leaves the root graph's opening batch event (type 12) with no closing event (type 13). A failure inside dispose leaves the dispatcher and owner attached. Each failure should say which node caused it and should leave the events and the model in a consistent state.

The constructor visits the expanded graphs children-first, gathers nodes, and replays them. It sends a type 12 event on the root graph, then one SelectionChange per gathered node, then a type 13 event. dispose removes the tracker, visits the graphs with ClearSelectionVisitor, and then nulls the dispatcher and the owner. The happy path works, but every failure in these steps comes out as a low-level runtime exception with no context. Some of them also leave things half done.

The clearest case is in visitPostOrder. When view.isExpanded(node) is true, childGraphOf(node) is passed straight into the recursive call. If it returns null, the second line of that call, graph.nodes(), throws a NullPointerException. Take root R with an expanded node A whose child graph is null. The trace points into visitPostOrder on a null graph and never names A. The node that caused it is the one thing the caller needs to know, so I check childGraph right after the lookup. If it is null, I throw an IllegalStateException saying that node A is expanded in the tree view but has no child graph. In that case the caller now gets IllegalStateException where it used to get NullPointerException. I mention this in the method's comment.

The replay loop casts blindly twice. First it casts each gathered item to Node, and then it casts node.getGraph() to GraphObject. A wrong entry from the collector, or a graph that is not a GraphObject, gives a ClassCastException that names two classes but neither the node nor what went wrong. I test the item with instanceof Node and the graph with instanceof GraphObject, and throw an IllegalStateException with a message naming the entry, the node and the graph's class. A null item used to fail with a NullPointerException on node.getGraph(). It now fails with the same IllegalStateException, whose message shows null as the entry.

A null graph needs care. Today (GraphObject)null succeeds and the SelectionChange is built with a null source. Whatever that does today should keep happening, so the graph check only fires when the graph is non-null and not a GraphObject. The cast stays where it was, on the graph value I already read.

The part that matters most for listeners is the bracket. Type 12 opens the batch. If any dispatch in the loop throws, type 13 never goes out, and anything listening on the root graph is left inside a batch that never ends. A plain finally would be the obvious fix, but it would also send 13 on the guard != 0 early return inside the loop, and that path does not send 13 today. So I catch RuntimeException around the loop instead. The catch sends 13 and rethrows the original exception. The guard return passes straight through, as before.

If sending 13 itself throws inside that handler, the new exception would hide the first one, which is the real cause. I attach it with addSuppressed and rethrow the original. The successful path still sends 13 once, after the loop, as now. Suppose two nodes are gathered and the second dispatch throws. Today listeners see 12 and one change, and the exception escapes. Afterwards they see 12, one change and 13, and the same exception escapes. With no failure, the sequence stays exactly 12, the changes, 13.

dispose has the same problem in another form. If ClearSelectionVisitor or the traversal throws, the assignments to dispatcher and owner are skipped. GraphEventDispatcher checks that getDispatcher(model) is still itself before acting, so a model left in this state keeps reacting to graph events after its caller believed it gone. Moving the two assignments into a finally around the visit makes dispose leave the model detached whether or not the clearing succeeds, and the exception still reaches the caller. A second dispose call still throws the NullPointerException it throws today, because this.owner is null before the try. I do not change that: it is a separate concern.

I considered wrapping every exception from the visitors in a new exception that carries the graph being visited. That would change the exception type for failures that the visitor classes probably already describe well, and add noise to every trace. So only the failures this class causes itself get new messages. The rest keep their types and are only made safe, with the bracket closed and the fields cleared.

Two comments need updating. The class comment describes the replay and dispose, so it should now say that the closing event goes out even when the replay fails, that dispose drops the dispatcher and owner even when clearing fails, and that an expanded node without a child graph is reported as an IllegalStateException. The visitPostOrder comment gains a line about that last case. The existing comment about events 12 and 13 still holds.

A test should expand a node whose child graph lookup returns null, construct the model, and assert an IllegalStateException whose message names the node. A second test should make a selection dispatch throw during construction and assert that a type 13 event on the root graph reaches listeners after the type 12 event. A third should make the clearing visit fail, call dispose, and check that getDispatcher returns null afterwards. The existing test that constructs the model and then disposes it should pass unchanged.

@@ -2,9 +2,11 @@
  * Swing tree selection model tied to a TreeGraphView's nested graphs. On construction it visits
  * the expanded graphs children-first and gathers nodes through SelectedPathCollector. It replays
  * any gathered nodes as selection events through its own GraphEventDispatcher, and only then
- * registers a SelectionTracker for later tree selection changes. dispose reverses this: it removes
- * the tracker, visits the graphs with ClearSelectionVisitor and drops the dispatcher and owner, so
- * the model cannot be used afterwards.
+ * registers a SelectionTracker for later tree selection changes. If the replay fails, the closing
+ * event is still sent before the failure propagates. dispose reverses this: it removes the
+ * tracker, visits the graphs with ClearSelectionVisitor and drops the dispatcher and owner, so
+ * the model cannot be used afterwards; the dispatcher and owner are dropped even when clearing
+ * fails. An expanded node without a child graph is reported as an IllegalStateException.
  */
 package app.treeview;
 
@@ -49,12 +51,34 @@
          this.dispatcher.onGraphEvent(new GraphEvent(root, (byte)12, null));
          Iterator iterator = selected.iterator();
 
-         while(iterator.hasNext()) {
-            Node node = (Node)iterator.next();
-            this.dispatcher.onGraph2DSelectionEvent(new SelectionChange((GraphObject)node.getGraph(), node));
-            if(guard != 0) {
-               return;
+         try {
+            while(iterator.hasNext()) {
+               Object item = iterator.next();
+               if(!(item instanceof Node)) {
+                  throw new IllegalStateException("Collected selection entry is not a node: " + item);
+               }
+
+               Node node = (Node)item;
+               Object graph = node.getGraph();
+               if(graph != null && !(graph instanceof GraphObject)) {
+                  throw new IllegalStateException("Graph of selected node " + node
+                        + " cannot carry selection events: " + graph.getClass().getName());
+               }
+
+               this.dispatcher.onGraph2DSelectionEvent(new SelectionChange((GraphObject)graph, node));
+               if(guard != 0) {
+                  return;
+               }
             }
+         } catch(RuntimeException e) {
+            // Close the batch opened above so listeners are not left inside an unfinished replay.
+            try {
+               this.dispatcher.onGraphEvent(new GraphEvent(root, (byte)13, null));
+            } catch(RuntimeException closing) {
+               e.addSuppressed(closing);
+            }
+
+            throw e;
          }
 
          this.dispatcher.onGraphEvent(new GraphEvent(root, (byte)13, null));
@@ -67,15 +91,21 @@
    public void dispose() {
       this.removeTreeSelectionListener(this.selectionListener);
       this.selectionListener = null;
-      visitPostOrder(this.owner.rootGraph(), this.owner, new ClearSelectionVisitor(this));
-      this.dispatcher = null;
-      this.owner = null;
+
+      try {
+         visitPostOrder(this.owner.rootGraph(), this.owner, new ClearSelectionVisitor(this));
+      } finally {
+         // Detach even if clearing fails, so the dispatcher ignores any further graph events.
+         this.dispatcher = null;
+         this.owner = null;
+      }
    }
 
    /**
     * Recurses into the child graph of each expanded node before calling the visitor on the graph
     * itself, so nested graphs are visited before their parents; e.g. root R holding expanded node
-    * A with child graph G visits G, then R.
+    * A with child graph G visits G, then R. Throws IllegalStateException naming the node when an
+    * expanded node has no child graph.
     */
    private static void visitPostOrder(Graph graph, TreeGraphView view, PathVisitor visitor) {
       int guard = TreeGraphView.guard;
@@ -89,6 +119,10 @@
 
          if(view.isExpanded(node)) {
             Graph childGraph = view.childGraphOf(node);
+            if(childGraph == null) {
+               throw new IllegalStateException("Node " + node + " is expanded in the tree view but has no child graph");
+            }
+
             visitPostOrder(childGraph, view, visitor);
          }
 
